The card pager transformer expresses one idea, a value that grows as a page nears the centre, in two different ways. The scale is built from an extra amount, the elevation from a maximum multiple that has to be reduced by one first. Setting a page's scale is spelled out twice, the fallback elevation is a bare number inside the page transform, and the card search fetches the same child twice. Please tidy this so that each rule is stated once and the transform reads at a glance. Every scale and elevation must stay exactly as it is today.

The transform does two things per page. With scaling on, it computes 1f + SCALE_EXTRA * closeness and sets that on both axes. Then, if the page has a card, it makes sure a base elevation is known and sets the card's elevation to the base plus a share of the base that depends on the same closeness. Both results are the same straight line: a resting value plus an extra amount times closeness. The code does not say so, because the two formulas are written differently.

The cause is mostly in the constants. SCALE_EXTRA is what gets added at the centre, while MAX_ELEVATION_FACTOR is the total multiple at the centre, 8f. The elevation formula therefore has to subtract 1 before it can use the factor, and a reader has to work out why. If I state the elevation constant as an extra too, as a multiple of the base, it becomes 7f and the subtraction disappears. The centred card still ends at eight times the base, since the base itself is the eighth part.

With both constants in the same terms, one small helper can hold the line: rest plus extra times closeness. The scale passes 1f and SCALE_EXTRA; the elevation passes the base and the base times ELEVATION_EXTRA. I call it grow, because that is what both values do towards the centre. Its comment gives the two ends, so nobody needs to derive them from the call sites.

I could factor the elevation further, into the base times one plus seven times closeness, and then share a bare multiplier between scale and elevation. That looks neater, but it changes the order of the float operations and could shift the last bit of a result. In the form I choose, the base is multiplied by seven first, then by closeness, then added to the base, which is the order the present expression uses. The refactor then keeps its values by construction and needs no tolerance to argue about.

Worked through with numbers: for position -0.3 the closeness is 0.7, and the scale today is 1 + 0.1 * 0.7, or 1.07. Under the new lines grow gets 1, 0.1 and 0.7 and gives the same 1.07. For a card with a base of 4 px half a page off, today's expression is 4 + 4 * (8 - 1) * 0.5, which is 18. The new call passes 4, 28 and 0.5 and also gives 18. At the centre both give 32, and at closeness 0 both give 4.

Reading the base elevation is the other thing that crowds the transform. It is a one-time step sitting in the middle of per-scroll arithmetic, with a literal 2 for the dp fallback. I move it into readBaseElevation, which fills the field when it is below zero and returns it, and I give the fallback the name DEFAULT_ELEVATION_DP. A card with its own elevation of 0 on a density of 3 gets a base of 6 px before and after. The card's elevation is now asked for once instead of twice while the base is being determined, which makes no difference to the value chosen.

One detail there is easy to get wrong. The density comes from the page's resources, not the card's. The two are probably the same in practice, but a card inflated with a different context could in principle carry another configuration. I pass the page along with the card so that the source of the density does not move. The sentinel also stays: the first card still decides the base for every later page, so the reading must remain conditional.

The paired setScaleX and setScaleY calls appear both in the reset loop and in the transform. A setScale helper covers both and makes it hard to change one axis and forget the other. In the card search I hold the child in a local, so the instance that is tested is plainly the one that is returned. The order of the search is untouched, so the first matching child still wins.

CurveShadowTransformer extends this class and calls super.transformPage, and ActVaccin turns scaling on, so both depend on the numbers and on the existing entry points. All three helpers are private, which means they add nothing for a subclass to override or collide with. The factor constant I replace is private as well, so no other class can refer to it. The comment on the baseElevation field needs a touch, since the field is now filled in readBaseElevation rather than directly in the transform.

A test should pin the values rather than the structure: a card with an elevation of 4 should get 32 at position 0, 18 at 0.5 and 4 at 1, and with scaling on the page should be at 1.1 on both axes at the centre. A second page whose card has a different elevation should still use the first base. A card with no elevation should rest at twice the density. These need real or simulated views, so how they run depends on the project's test setup, which still has to be checked.

@@ -21,15 +21,15 @@
 public class ShadowTransformer implements ViewPager.PageTransformer {
     /** Extra size of the centred card when scaling is on. */
     private static final float SCALE_EXTRA = 0.1f;
-    /** Elevation of the centred card is the base elevation times this. */
-    private static final float MAX_ELEVATION_FACTOR = 8f;
+    /** Extra elevation of the centred card, as a multiple of the base elevation. */
+    private static final float ELEVATION_EXTRA = 7f;
+    /** Base elevation in dp when the first card has none of its own. */
+    private static final float DEFAULT_ELEVATION_DP = 2f;
 
     private final ViewPager viewPager;
     private final PagerAdapter adapter;
     private boolean scalingEnabled;
-    /**
-     * Below zero means not read yet; set on the first transformPage that finds a card.
-     */
+    /** Below zero means not read yet; readBaseElevation sets it from the first card found. */
     private float baseElevation = -1;
 
     public ShadowTransformer(ViewPager viewPager, PagerAdapter adapter) {
@@ -44,9 +44,7 @@
             // Only the children present now are reset; later pages stay unscaled because
             // transformPage skips scaling while it is off.
             for (int i = 0; i < viewPager.getChildCount(); i++) {
-                View child = viewPager.getChildAt(i);
-                child.setScaleX(1f);
-                child.setScaleY(1f);
+                setScale(viewPager.getChildAt(i), 1f);
             }
         }
     }
@@ -58,21 +56,39 @@
         if (scalingEnabled) {
             // position -0.3 gives closeness 0.7 and a scale of 1.07; two pages away the scale is
             // 1.
-            float scale = 1f + SCALE_EXTRA * closeness;
-            page.setScaleX(scale);
-            page.setScaleY(scale);
+            setScale(page, grow(1f, SCALE_EXTRA, closeness));
         }
         CardView card = findCard(page);
         if (card != null) {
-            if (baseElevation < 0) {
-                // The card's own elevation if it has one, otherwise 2 dp.
-                baseElevation = card.getCardElevation() > 0 ? card.getCardElevation()
-                        : 2 * page.getResources().getDisplayMetrics().density;
-            }
+            float base = readBaseElevation(page, card);
             // With a base of 4 px, a centred card gets 32, a card half a page off gets 4 + 4·7·0.5
             // = 18, and a card a page or more away gets 4.
-            card.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * closeness);
+            card.setCardElevation(grow(base, base * ELEVATION_EXTRA, closeness));
         }
+    }
+
+    /** Grows evenly with closeness: rest at 0, rest plus extra at 1. */
+    private static float grow(float rest, float extra, float closeness) {
+        return rest + extra * closeness;
+    }
+
+    /** Scales the view by the same amount on both axes. */
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * The elevation shared by all pages. The first call settles it: the card's own elevation if it
+     * has one, otherwise the default at the page's density.
+     */
+    private float readBaseElevation(View page, CardView card) {
+        if (baseElevation < 0) {
+            float own = card.getCardElevation();
+            baseElevation = own > 0 ? own
+                    : DEFAULT_ELEVATION_DP * page.getResources().getDisplayMetrics().density;
+        }
+        return baseElevation;
     }
 
     /**
@@ -86,8 +102,9 @@
         if (page instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) page;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof CardView) {
-                    return (CardView) group.getChildAt(i);
+                View child = group.getChildAt(i);
+                if (child instanceof CardView) {
+                    return (CardView) child;
                 }
             }
         }
